The gateway window test asks its server for the server list once, on one connection, before the About dialog. A server that answers its first client and then stops accepting would still pass. So would a server that stops answering once the About dialog has been used. The test should also show that the server keeps answering the same request on later, separate connections, including one made after the dialog has closed. A failed connection or a failed read should also not leave the test's socket open.

Today the gateway test connects to the port it found free beforehand. It retries up to 50 times at 100 ms intervals and sends "SajsAPILibServerList\n0\n0\n". It then reads three lines and expects "0", "0" and "2". After that it calls s.close() and moves on to the About dialog. That is the only exchange with the server. A gateway that serves a single client and stops listening would satisfy every assertion, and so would one whose listener dies once the About action has run. The frame, the rmiregistry process and the frnndbsw process all stay up until the finally block, so nothing checks that the server is still usable while the window lives.

There is also a smaller awkwardness. s.close() is only reached when all three assertEquals calls pass. If one of them fails, the socket stays open until the JVM collects it. If every connection attempt fails, s is null and the write throws a NullPointerException, which hides the real cause. The existing comment admits this.

I want the exchange to be repeatable, so I will pull it into a static helper next to field, about and collect, called serverList(int port). It keeps the same retry loop, the same 50 tries and the same 100 ms sleep. It also remembers the last IOException and throws it when no connection succeeds, so a refused port surfaces as a connection error instead of an NPE. Once connected, the socket goes into a try-with-resources. The helper writes the same request bytes in US_ASCII, reads three lines with a BufferedReader and returns them as a List. The socket is closed whether the read succeeds or not. I keep the fully qualified java.io names the file already uses and need no new imports; List and ArrayList are already imported, and List.of is standard.

The test then compares against List.of("0", "0", "2") three times: twice in a row before About, and once after about(...) has returned. Comparing whole lists keeps the three original checks. The one difference is that a mismatch is reported as both lists side by side instead of line by line, which is easier to read. I considered sending two requests on one connection, but the current request ends after one reply and I do not know that the server reads further requests on the same socket. Separate connections test what a real client would probably do and need no assumption about the protocol beyond what the test already relies on.

Two examples show the difference. If the server answers the first client and then closes its listening socket, the present lines pass. With the new lines, the second serverList call gets a refusal on every try, sleeps 100 ms after each one, and after 50 tries throws the last ConnectException. If the server accepts but closes before replying fully, the third readLine returns null. The new list is then ["0", "0", null], and assertEquals reports it against ["0", "0", "2"] without any NullPointerException. A healthy server gives ["0", "0", "2"] all three times, and the test behaves as before.

The retry loop inside the helper matters mostly for the first call, when the server may not be listening yet. On later calls the first attempt should succeed, so the extra calls cost little. The retry stays anyway, because a server that briefly stops accepting and then recovers is fine for a user too.

The finally block needs no change. The helper closes its own socket, and the frame, rmi and frnndbsw cleanup stays where it is. The class comment at the top says the gateway test talks to its server over TCP. I will extend that sentence to say the test asks for the server list on three separate connections, the last one after the About dialog has closed, and reflow the rest of that paragraph without changing what it says about the other tests.

The image-search tests and Probe are untouched. The about helper is still used the same way; the gateway test only adds a call after it. What the new check pins down is that the server answers every client while the window runs, and that the About dialog does not disturb it.

@@ -1,10 +1,11 @@
 /*
  * These tests build the gateway and image-search frames in this JVM, read their private Process
  * and Label fields by reflection, and drive each frame's About dialog. The gateway test also talks
- * to its server over TCP on a port found free beforehand. Two tests start a second JVM with this
- * class path: one runs SajsQBICGUI on an alias that a commsrv process already holds, the other
- * runs Probe with a changed PATH. The in-process tests destroy the frame's child processes and
- * dispose the frame in finally.
+ * to its server over TCP on a port found free beforehand, asking it for the server list on three
+ * separate connections, the last one after the About dialog has closed. Two tests start a second
+ * JVM with this class path: one runs SajsQBICGUI on an alias that a commsrv process already holds,
+ * the other runs Probe with a changed PATH. The in-process tests destroy the frame's child
+ * processes and dispose the frame in finally.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,6 +89,35 @@
     return button;
   }
 
+  /**
+   * Connects to the gateway on the given port, sends one server-list request and returns the three
+   * reply lines. The server may not be listening yet, so connecting is retried up to 50 times at
+   * 100 ms intervals; if every try fails, the last IOException is thrown. The socket is closed
+   * whether or not the reply can be read.
+   */
+  static List<String> serverList(int port) throws Exception {
+    Socket s = null;
+    java.io.IOException last = null;
+    for (int i = 0; i < 50 && s == null; i++) {
+      try {
+        s = new Socket("127.0.0.1", port);
+      } catch (java.io.IOException e) {
+        last = e;
+        Thread.sleep(100);
+      }
+    }
+    if (s == null)
+      throw last;
+    try (Socket open = s) {
+      open.getOutputStream().write("SajsAPILibServerList\n0\n0\n".getBytes(StandardCharsets.US_ASCII));
+      java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(open.getInputStream()));
+      List<String> lines = new ArrayList<>();
+      for (int i = 0; i < 3; i++)
+        lines.add(in.readLine());
+      return lines;
+    }
+  }
+
   @Test
   void gatewayWindowStartsItsProgramsAndTheServer() throws Exception {
     int port;
@@ -102,23 +132,13 @@
     try {
       assertEquals("Gateway server started.", ((Label) field(frame, "statusLabel")).getText());
       assertTrue(rmi.isAlive() && frnndbsw.isAlive());
-      Socket s = null;
-      // The server may not be listening yet, so connecting is retried up to 50 times at 100 ms
-      // intervals; if every try fails, s is null and the write throws.
-      for (int i = 0; i < 50 && s == null; i++) {
-        try {
-          s = new Socket("127.0.0.1", port);
-        } catch (java.io.IOException e) {
-          Thread.sleep(100);
-        }
-      }
-      s.getOutputStream().write("SajsAPILibServerList\n0\n0\n".getBytes(StandardCharsets.US_ASCII));
-      java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
-      assertEquals("0", in.readLine());
-      assertEquals("0", in.readLine());
-      assertEquals("2", in.readLine());
-      s.close();
+      assertEquals(List.of("0", "0", "2"), serverList(port));
+      // A second, separate connection must get the same reply, so the server keeps accepting
+      // clients after its first one.
+      assertEquals(List.of("0", "0", "2"), serverList(port));
       about(frame, "About the Gateway Server (DL)", "Content Manager System Administration");
+      // The server must still answer once the About dialog has closed.
+      assertEquals(List.of("0", "0", "2"), serverList(port));
     } finally {
       rmi.destroy();
       frnndbsw.destroy();
